The answered-calls-by-queue table always lists queues in whatever order the underlying per-queue block produced them. On a system with many queues, the busy ones end up scattered through the table, and the reader has to scan every row to find where most calls were answered. The block's init parameters are ignored entirely, so there is no way to ask for a different order. It should be possible to request, through the block parameters, that queues be listed by descending answered-call count. The default order must stay as it is today.

Today render walks ltOK_by_queue from row 0 to numRows() - 1 and copies each row straight into the DataTable. Row order is therefore whatever DataBlockCallsOkByQueue wrote. Nothing in this class reorders anything. init receives a parameter string but its body is only a comment, so the block has no options at all. For a table whose purpose is to show where answered calls went, ordering by volume is the most natural way to view it. The gap is that no caller can ask for it.

The existing hook for that is the parameter string passed to init. Callers already supply one; the block is fetched with an empty string. I will treat it as a comma-separated list of option words and recognise one of them, sortByCount, case-insensitively and with surrounding spaces trimmed. Anything else stays ignored, as everything is today.

An empty string splits into a single empty token that matches nothing, and a null string simply returns. In both cases the flag stays false and the output is identical to the current output. init resets the flag to false first, so a re-initialised instance does not keep a stale setting. The console probably calls init before compute and render; that still has to be checked.

I could sort the LTable itself. But ltOK_by_queue is the very object handed over from DataBlockCallsOkByQueue in compute, and that block is probably shared through the console. Reordering it in place would change what other consumers see. Instead I build a list of row indices and sort that, then iterate over the indices. The body of the copy loop stays exactly as it is, including the percentage computed as count over takenCalls.size(), the totalFlats accumulation and the recap.

For the comparison I first read every count into an int array inside render. The anonymous Comparator then only touches that array. This matters because getI may well declare TechException, which a compare method could not throw. It also avoids re-reading the table on every comparison.

Collections.sort is stable, so queues with equal counts keep their original relative order. I use Integer.compare with the arguments swapped to get descending order. This needs ArrayList and Comparator imports alongside the existing Collections and List. The header comment at the top says render copies each queue row. I will extend it to say the rows follow the block's order unless the option asks for descending count.

For an example, take three queues with counts A=10, B=30 and C=20, and 60 taken calls in total. With no option, the rows come out A, B, C, with shares 0.1667, 0.5 and 0.3333, and the recap count is 60. With sortByCount, the rows are B, C, A with the same per-row values, and the recap is still 60. If A and C both had 20, the sorted order would be B, then A before C, because the sort is stable.

Edge cases are small. An empty table gives an empty index list, so the loop does nothing and the recap total is 0, as today. size() still counts queues and is untouched. A test should pin down that the default order is unchanged for "" and for an unknown option. It should also check that " SortByCount " sorts rows descending with ties in original order, and that the recap total is the same in both modes.

@@ -2,7 +2,9 @@
  * Renders the count and share of answered calls per queue as a DataTable. compute must run before
  * render: it asks the console for the DataBlockCallsOkByQueue block, makes it compute, and keeps
  * its per-queue table and the full list of answered calls. render then copies each queue row into
- * direction, name, count and percentage columns and adds a Total recap row.
+ * direction, name, count and percentage columns and adds a Total recap row. Rows keep the order
+ * of the underlying block unless the sortByCount option is passed to init, in which case queues
+ * are listed by descending answered-call count (ties keep their original order).
  */
 package ch.garlevan.app.queuemetrics.datablocks.d.OkDo;
 
@@ -16,7 +18,9 @@
 import it.garlevan.tpf.common.containers.LTable;
 import it.garlevan.tpf.common.exceptions.TechException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnsweredByQueue implements RenderableBlock {
@@ -28,6 +32,11 @@
     public LTable ltOK_by_queue = new LTable();
     
     public List<TakenCall> takenCalls = Collections.emptyList();
+    
+    /** Option word accepted in the init parameters to order queues by descending count. */
+    public static final String OPT_SORT_BY_COUNT = "sortByCount";
+    
+    private boolean sortByCount = false;
     
     @Override
     public BlockDescription describe() {
@@ -48,7 +57,22 @@
         int nr;
         int totalFlats = 0;
         
+        final int[] counts = new int[ltOK_by_queue.numRows()];
+        List<Integer> order = new ArrayList<Integer>();
         for(int r=0; r < ltOK_by_queue.numRows(); r++) {
+            counts[r] = ltOK_by_queue.getI(r, 1);
+            order.add(r);
+        }
+        if (sortByCount) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(counts[b], counts[a]);
+                }
+            });
+        }
+        
+        for(int r : order) {
             nr = dt.data().numRows();
             
             dt.data().putS(nr, queueDirIdx, ltOK_by_queue.getS(r, 2));
@@ -71,7 +95,16 @@
 
     @Override
     public void init(String parameters) {
-        // Nothing here
+        // Parameters are a comma-separated list of option words; unknown words are ignored.
+        sortByCount = false;
+        if (parameters == null) {
+            return;
+        }
+        for (String option : parameters.split(",")) {
+            if (option.trim().equalsIgnoreCase(OPT_SORT_BY_COUNT)) {
+                sortByCount = true;
+            }
+        }
     }
 
     @Override
